The recordings list can end up inconsistent while a recording is running. The file being written keeps changing its modification time and size while the list is built. Sorting can then misbehave or fail, and the row can show a different date or size than the one used for sorting and the summary total. Each file should be read once per refresh so the list is consistent and stable.

In rebuild(), the CSV files are sorted with a comparator that calls lastModified() on both files every time it compares them. Later, each row reads lastModified() again for the date column. It reads length() twice: once for the running total and once for the size column. For an idle folder that only costs extra file-system queries. For the file the engine is currently writing, though, every query can return a newer value.

The sort is the serious part. The comparator's answer for the active file can change between two calls in the same sort. That breaks the consistency Arrays.sort expects from a comparator. For larger listings the merge phase can detect the contradiction and throw IllegalArgumentException. The exception would escape rebuild(), and the model would stay cleared. For smaller listings nothing is thrown, but the active file can land in a position that does not match the date shown next to it.

The display inconsistency is milder but real. Say total += f.length() sees 204800 bytes and the size column is formatted a moment later from 215040 bytes. The row then shows 210.0 kB while the summary MB figure was computed from the smaller value.

I want to capture each file's modification time and size exactly once, right after listing. Sorting, the date column, the size column and the total should all use those captured values. A small private nested holder with final file, modified and size fields, filled in its constructor, keeps the three values together through the sort. Sorting parallel arrays or keying a map by File would need more bookkeeping for the same result. The `files` list stays a List<File> in the same sorted order, because selected(), deleteDemos() and the row-to-file mapping depend on it. Those parts need no change.

The comparator becomes Long.compare(b.modified, a.modified), which is still newest first. It now compares fixed numbers, so it is a proper total order. Take three files modified at 100, 300 and 200 with sizes 1024, 2560 and 512. Today that gives the same order 300, 200, 100 and rows showing 2.5 kB, 0.5 kB and 1.0 kB when nothing changes. With the snapshot the result is identical. The only difference is for a file that changes during the refresh: its row, its position and the total now all agree with one reading.

Edge cases stay as they are. A missing folder still yields listFiles() == null and an empty list, with the "Zatím tu nejsou žádné záznamy" summary. A file deleted between listing and reading reports 0 for both time and size, the same as today. The labels, the active-file check through isActive() and the formatting are untouched. A test should sort a set of files with distinct times and check the newest-first order and the total. It should also check that a value captured at listing is the one shown in both the date column and the size column.

@@ -168,15 +168,20 @@
         // The extension test is case-insensitive, so "trip.CSV" is listed; listFiles returns null
         // for a missing or unreadable folder, which leaves the list empty.
         java.io.File[] listed = w.settings.recordsDir().listFiles((dir, name) -> name.toLowerCase(Locale.ROOT).endsWith(".csv"));
+        java.util.List<Listed> entries = new ArrayList<>();
         if (listed != null) {
+            // Time and size are read once per file: the active recording keeps changing, and a
+            // comparator re-reading lastModified() could see different values within one sort.
+            for (File f : listed) entries.add(new Listed(f));
             // Comparing b before a orders by modification time descending, newest first.
-            Arrays.sort(listed, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-            files.addAll(Arrays.asList(listed));
+            entries.sort((a, b) -> Long.compare(b.modified, a.modified));
+            for (Listed entry : entries) files.add(entry.file);
         }
         DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Theme.CS);
         long total = 0;
-        for (File f : files) {
-            total += f.length();
+        for (Listed entry : entries) {
+            File f = entry.file;
+            total += entry.size;
             // The active file always wins; otherwise a DEMO_ prefix adds "DEMO · ", followed by
             // "černá skříňka" if the name contains CERNA_SKRINKA, "simulace" for other demos, else
             // "OBD · z auta". E.g. DEMO_CERNA_SKRINKA_1.csv → "DEMO · černá skříňka".
@@ -186,8 +191,8 @@
                     : f.getName().startsWith("DEMO_") ? "simulace" : "OBD · z auta");
             // The size is in kB with one decimal, formatted with the app locale; e.g. 2560 bytes →
             // 2.5 kB.
-            model.addRow(new Object[]{kind, f.getName(), df.format(new Date(f.lastModified())),
-                    String.format(Theme.CS, "%.1f kB", f.length() / 1024.0)});
+            model.addRow(new Object[]{kind, f.getName(), df.format(new Date(entry.modified)),
+                    String.format(Theme.CS, "%.1f kB", entry.size / 1024.0)});
         }
         // The total uses 1048576 bytes per MB; e.g. three files with 5242880 bytes in all show "3
         // záznamů · 5.0 MB", with the locale's decimal separator.
@@ -289,4 +294,20 @@
         rebuild();
         w.message("Smazáno", "Smazáno záznamů: " + n);
     }
+
+    /**
+     * Modification time and size of one listed file, read once so that sorting, the row texts and
+     * the total all see the same values even while the file is being written.
+     */
+    private static final class Listed {
+        final File file;
+        final long modified;
+        final long size;
+
+        Listed(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.size = file.length();
+        }
+    }
 }
